The launch test always writes its screenshots to a fixed target/screens folder relative to the working directory. When the test runs from another working directory, on a build machine that collects artifacts from elsewhere, or while someone wants to keep two sets of pictures side by side, there is no way to send the pictures somewhere else without changing the test. The output folder should be selectable from the command line, with the current folder staying the default. A folder that cannot be created should fail with a message that names it. The choice of folder should be covered by a test.

Today `show` draws the decor view into a bitmap and builds its output folder from the literal "target/screens". It calls `dir.mkdirs()` and ignores the result, as its comment says, and then opens a `FileOutputStream` on `name + ".png"` inside that folder. The path is relative, so it resolves against whatever working directory the test JVM has. Nothing else in the file decides where the PNGs go, and the class comment only mentions target/screens.

The need is modest. The pictures exist for people to look at, and where people want them depends on the run: a CI job that archives a particular folder, a second run kept next to the first for comparison, or a working directory that is not the module root. The class comment already tells the reader to pass a system property, for the graphics mode, to get usable pictures. Reading one more system property for the folder fits that habit. A JUnit parameter or a Robolectric config key would not fit as well, because neither exists here and both would need machinery the file does not have.

So I keep the default as a constant, `DEFAULT_SCREENS_DIR` with the value "target/screens", and name the property in `SCREENS_DIR_PROPERTY` with the value "screens.dir". A small `screensDir()` returns the default when the property is unset or blank, and otherwise returns a `File` on the trimmed value. I trim because a path passed through a chain of build arguments easily picks up stray spaces, and a folder literally named with a leading space would only confuse. I treat a blank value as "use the default" for the same reason.

The second part concerns the ignored `mkdirs` result. With a fixed target/screens that was harmless, because the folder could nearly always be created. With a user-supplied path, a typo or a path under a read-only location becomes plausible. The failure would then surface as a `FileNotFoundException` from the stream constructor, with the PNG name in it. I check `!dir.mkdirs() && !dir.isDirectory()` in that order, so an existing folder still passes, as does one another process created between the two calls. A folder that truly cannot be made throws an `IOException` naming its absolute path. The method already declares `IOException`, so callers see the same exception type as before, only with a clearer message. The comment that says the result of mkdirs is ignored would become false, so I reword it.

Examples. With no property set, `screensDir()` gives `new File("target/screens")`, exactly the folder the old literal produced, and the splash and main pictures land where they always did. With -Dscreens.dir=build/shots, the old code still writes to target/screens. The new code writes build/shots/splash.png and build/shots/main.png. With the property set to three spaces, the trimmed value is empty, so the default applies.

The printed line "[name] texts" and the returned text list stay as they are. The launch test's assertions are untouched. Only the location of the files and the message for an uncreatable folder can differ.

A test should pin the choice of folder without touching the file system. I add `screensDirFollowsSystemProperty`, which saves the current value of the property and checks three cases. A set path yields that path, a blank value yields the default, and a cleared property yields the default. Comparing `File` objects with `assertEquals` works because `File.equals` compares the abstract paths. A `finally` block restores the saved value, or clears the property if there was none, so a value passed on the command line for the real run is not lost for the launch test, whatever order the runner picks. The class probably runs under Robolectric through `AppTestBase`, which makes this case a little slower than a plain unit test but otherwise does not matter.

Finally, I extend the class comment so a reader learns about the property next to the existing graphics-mode hint. That comment still names target/screens as the default, which remains true. The top-of-file comment only says `show` draws into a PNG and says nothing about where, so it stays accurate.

@@ -33,10 +33,15 @@
 /**
  * The start: the launcher hands over to the main screen, whose home tab fills from the server.
  * Saves a screenshot of each screen under target/screens and prints its visible texts (the pictures need
- * Robolectric's native graphics: -DdebugArgs=-Drobolectric.graphicsMode=NATIVE).
+ * Robolectric's native graphics: -DdebugArgs=-Drobolectric.graphicsMode=NATIVE). The system property
+ * screens.dir, when set to a non-blank path, puts the screenshots in that directory instead.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest extends AppTestBase {
+
+    /** System property naming the directory for the screenshots; blank or unset means the default. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void launchReachesMainScreenWithHomeTabFilled() throws IOException {
@@ -65,13 +70,34 @@
         assertTrue(texts.containsAll(List.of("首页", "咨询", "消息", "我的", "婚恋家庭", "心理健康", "职场成长")));
     }
 
+    @Test
+    public void screensDirFollowsSystemProperty() {
+        String before = System.getProperty(SCREENS_DIR_PROPERTY);
+        try {
+            System.setProperty(SCREENS_DIR_PROPERTY, " build/shots ");
+            assertEquals(new File("build/shots"), screensDir());
+            System.setProperty(SCREENS_DIR_PROPERTY, "   ");
+            assertEquals(new File(DEFAULT_SCREENS_DIR), screensDir());
+            System.clearProperty(SCREENS_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENS_DIR), screensDir());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENS_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_DIR_PROPERTY, before);
+            }
+        }
+    }
+
     private static List<String> show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result of mkdirs is ignored, so a directory that already exists is fine.
-        dir.mkdirs();
+        File dir = screensDir();
+        // A directory that already exists is fine; one that cannot be created fails here with its path.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,4 +106,13 @@
         System.out.println("[" + name + "] " + String.join(" | ", texts));
         return texts;
     }
+
+    /** The screenshot directory: the screens.dir system property if it holds a path, else target/screens. */
+    private static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(configured.trim());
+    }
 }
